The measured grid factory can only connect to localhost, although the class already knows how to connect to a named server with authentication info. Let callers choose the server, with optional authentication info, and ask a factory which server it uses. A missing server name should be rejected.

A long-lived factory also has no way back once its connection goes bad. Callers should be able to renew it on demand with the same details, keeping the old connection if the attempt fails. Factories wrapped around an existing object have no server: they should say so and refuse to renew. The fallback in getName and create that only wraps a missing proxy should go. Existing constructors must behave as they do today.

The factory has two ways to obtain its proxy: connect to the class identifier, or wrap an object the caller already holds. The connecting constructor takes a server and an AuthInfo, but it is private, and the public no-argument constructor calls it with "localhost" and null. So the ability to reach another machine is already written, and only the access modifier keeps callers from it. Someone whose map objects live on another host has to obtain the remote factory some other way and pass it to the wrapping constructor.

The second gap is what happens after construction. Neither the server nor the authentication info is kept; both go into the proxy constructor and are forgotten. If the remote process is restarted, the proxy most likely points at something that no longer answers, and the factory has nothing left to connect with. The only remedy is to build a new factory and replace every reference to the old one.

The code does contain something that looks like recovery. Both getName and create test factoryProxy for null and, if it is null, assign new IMapGridFactoryProxy(this.factoryProxy). At that moment this.factoryProxy is null, so the branch wraps null and connects to nothing. It is also unreachable: the field is private, each constructor either assigns it or throws, and release passes the reference to Cleaner without clearing the field. The surrounding catch of IOException merely rethrows.

I therefore want recovery to live in one explicit place and the misleading branches to go. The factory remembers its server and authentication info, a reconnect method uses them, and getName and create go straight to the proxy. Their outer handling of AutomationException stays, so the stack trace is still reset and the same exception object rethrown, while any other IOException still passes through, as it does today after the inner rethrow.

I considered repairing the null branch so that it connects properly, with release setting the field to null. That would make any call after release silently open a new connection nobody asked for, and it would change what getJintegraDispatch returns after release. I also considered retrying automatically inside create when a call fails. An AutomationException may just as well be a legitimate refusal by the remote object, and a blind repeat could do the work twice. An explicit method leaves that judgement with the caller, who knows what failed.

For choosing the server, making the existing two-argument constructor public is the safest form. A one-argument constructor taking a String is tempting but would alter existing calls. Today new MeasuredGridFactory("gridhost") compiles against the Object constructor and wraps the string, and new MeasuredGridFactory(null) resolves there too. With a String overload, both would bind to it instead, because String is more specific than Object. With two arguments there is no such collision, since outside callers have had no two-argument constructor at all.

Consider "gridhost" with null authentication info. At present new MeasuredGridFactory("gridhost", null) does not compile outside the class, because the constructor is private. With the new lines it connects the class identifier on gridhost, getServer returns "gridhost", and reconnect goes to gridhost again with null authentication info. The no-argument constructor still passes "localhost" and null along the same path, so its connection is what it was, and getServer on that factory returns "localhost".

A wrapped object is the other case. new MeasuredGridFactory(obj) still builds the proxy from obj and nothing else, and the remembered server stays null. getServer then returns null, which I document as meaning that no server is known. reconnect throws IllegalStateException before touching the proxy, because guessing localhost could quietly swap the caller's object for a different one. I prefer an unchecked exception here: this is a misuse of the factory, not a communication failure that a handler for IOException ought to treat as transient.

Because null carries that meaning, a null server must not enter through the connecting constructor, or a connected factory would claim to be a wrapped one. The constructor rejects it with IllegalArgumentException before any connection is attempted. Null authentication info stays valid, as the default constructor relies on it. I do not check whether the host name makes sense; the proxy constructor receives it as given, and the declared UnknownHostException remains the natural answer to a bad name.

The order inside reconnect matters. It builds the new proxy first, and if that throws, the assignment never happens and the factory keeps the proxy it had. Only once the field holds the new proxy is the previous one handed to Cleaner. Releasing first would leave the factory with a released proxy whenever the server is still down, which is exactly when somebody is likely to call this. Assigning before releasing also means that trouble while releasing a dead reference cannot lose the fresh connection.

Calling reconnect after release is allowed and yields a usable factory, which then has to be released again. In that sequence Cleaner receives the old proxy a second time, once from each method. Calling release twice already does the same today, so this is no new kind of call, though how Cleaner treats the repeat still has to be checked. Two threads are another matter: I add no locking, so a call in progress on the old proxy may fail when reconnect releases it. The method comment asks callers not to overlap them.

There is one consequence for identity. getJintegraDispatch returns the field, so after a reconnect it returns a different proxy, and the class describes equality and hashing as following that proxy. A factory used as a key in a hash map may no longer be found afterwards, and a dispatch fetched earlier refers to the released proxy. I do not see a sensible way to hide that without changing equality, so the comment on reconnect states it. Grids already created are probably remote objects in their own right, and the method only releases the factory proxy. The opening comment and the one on the default constructor also need mending, since they speak of localhost alone and of a private constructor.

Tests can pin down a good part of this without a second machine. A null server should give IllegalArgumentException, and a wrapping factory should return null from getServer and throw IllegalStateException from reconnect with its dispatch unchanged. Where a live server is available, a default factory should report "localhost", hold a different dispatch object after reconnect, and still answer getName. The most valuable case is a reconnect while the server is unreachable: the exception should reach the caller and getJintegraDispatch should still return the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote map grid factory object behind the IMapGridFactory interface, and sends getName
  * and create to one IMapGridFactoryProxy field. That proxy is built in one of two ways: by
- * connecting to the class identifier on localhost, or by wrapping an object the caller already
- * holds. release hands the proxy to Cleaner. Outside design time, equality and hashing follow that
+ * connecting to the class identifier on a server (localhost unless the caller names another), or by
+ * wrapping an object the caller already holds. A factory that connected by itself remembers how it
+ * did so, and reconnect uses that to replace the proxy with a fresh one. release hands the proxy to
+ * Cleaner. Outside design time, equality and hashing follow that
  * proxy.
  */
 package com.esri.arcgis.cartoUI;
@@ -24,6 +26,11 @@
 	private static final String clsid = "d7a07c92-f9a1-11d1-adec-080009ec732a";
 
 	private IMapGridFactoryProxy factoryProxy = null;
+
+	// Where and how the proxy was connected. Both stay null when the factory wraps an object that
+	// the caller supplied; authInfo may also be null for a connected factory.
+	private String server = null;
+	private AuthInfo authInfo = null;
 
 	/**
 	 * Returns the same identifier as the clsid field, wrapped in braces.
@@ -59,18 +66,42 @@
 	}
 
 	/**
-	 * Connects to localhost with no authentication info through the private constructor.
+	 * Returns the server this factory connects to, or null if it wraps an object supplied by the
+	 * caller, in which case no server is known.
+	 */
+	public String getServer()
+	{
+		return server;
+	}
+
+	/**
+	 * Connects to localhost with no authentication info.
 	 */
 	public MeasuredGridFactory() throws java.io.IOException, java.net.UnknownHostException
 	{
 		this("localhost", null);
 	}
 
-	private MeasuredGridFactory(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	/**
+	 * Connects to the given server. Both arguments are kept so that reconnect can use them again.
+	 *
+	 * @param server the host to connect to, never null
+	 * @param authInfo the authentication info to connect with, or null for none
+	 * @throws IllegalArgumentException if server is null
+	 */
+	public MeasuredGridFactory(String server, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
+		if (server == null)
+			throw new IllegalArgumentException("server must not be null");
+
+		this.server = server;
+		this.authInfo = authInfo;
 		factoryProxy = new IMapGridFactoryProxy(clsid, server, authInfo);
 	}
 
+	/**
+	 * Wraps an object the caller already holds. Such a factory has no server and cannot reconnect.
+	 */
 	public MeasuredGridFactory(Object obj) throws java.io.IOException
 	{
 		factoryProxy = new IMapGridFactoryProxy(obj);
@@ -79,7 +110,27 @@
 	@Override
 	public void release()
 	{
-		Cleaner.release(factoryProxy);        
+		Cleaner.release(factoryProxy);
+	}
+
+	/**
+	 * Replaces the proxy with a new connection to the same server, using the same authentication
+	 * info, and releases the previous proxy. If the connection fails, the previous proxy is kept.
+	 *
+	 * Equality, hashing and getJintegraDispatch follow the new proxy afterwards. Do not call this
+	 * while another thread is using the factory.
+	 *
+	 * @throws IllegalStateException if this factory wraps an object supplied by the caller
+	 */
+	public void reconnect() throws java.io.IOException, java.net.UnknownHostException
+	{
+		if (server == null)
+			throw new IllegalStateException("factory wraps an existing object and has no server to reconnect to");
+
+		IMapGridFactoryProxy previous = factoryProxy;
+		// Connect before releasing, so that a failure leaves the factory as it was.
+		factoryProxy = new IMapGridFactoryProxy(clsid, server, authInfo);
+		Cleaner.release(previous);
 	}
 
 	@Override
@@ -87,15 +138,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (factoryProxy == null) factoryProxy = new IMapGridFactoryProxy(this.factoryProxy);				
-			}
-			catch (java.io.IOException ioe)
-			{
-				throw ioe;				
-			}
-
 			return this.factoryProxy.getName();
 		}
 		catch (AutomationException e)
@@ -112,15 +154,6 @@
 	{
 		try
 		{
-			try
-			{
-				if (factoryProxy == null) factoryProxy = new IMapGridFactoryProxy(this.factoryProxy);				
-			}
-			catch (java.io.IOException ioe)
-			{
-				throw ioe;				
-			}
-
 			return this.factoryProxy.create(mapFrame);
 		}
 		catch (AutomationException e)
